The letter bar works out its layout once, shortly after it is created, and keeps those numbers for good. If it is resized later, the letters stay at their old positions and a touch returns the wrong letter. Even at the right size, letters ignore the left padding, sit too high in their slots, and run over each other when the bar is short. The bar should follow its current size and padding, centre each letter in the slot that a touch selects, and leave letters out when they would overlap, keeping A and Z. All 26 letters must stay selectable.

The layout numbers come from a single runnable posted during construction. It reads the padding, the width and the height, derives centerX and letterHeight, and never runs again. Nothing in it asks for a redraw either, so anything drawn before it runs uses zeros until something else invalidates the view.

That one read is the root of the worst problem. If the content height is 520 px when the runnable runs, each slot is 20 px. If the bar later shrinks to 260 px, perhaps because a keyboard opens or the screen is split, contentHeight stays at 520 and letterHeight at 20. With no top padding, the letter at index 13 still gets its baseline at 270, which is already below the bottom edge, so the second half of the alphabet is lost.

Touches go wrong in the same way. In that shrunken bar, a touch at y = 195 is three quarters of the way down. The present calculation gives 195 / 520 * 26 = 9.75, so index 9, which is J. With the current height it is 195 / 260 * 26 = 19.5, so index 19, which is T. RecyclerViewFastScroller uses getLetterAt both for the bubble text and for positioning the list, so a stale height misleads the user in two places at once.

A bar that has no size when the runnable runs fares worse still. Its height reads as zero, letterHeight is zero or negative for ever after, and all the letters pile up at one end even once the bar is given a proper size. So the numbers have to be tied to layout and not to a moment in time.

I choose onLayout over onSizeChanged. The size callback looks like the obvious home, but a change of padding alone leaves the width and height untouched and would not trigger it, while it does request a layout and so reaches onLayout. The numbers depend on padding as much as on size, so onLayout is the hook that covers both. It also calls invalidate, because a layout pass that keeps the same bounds does not guarantee a redraw.

Recomputing in onDraw would be another way, but getLetterAt needs the same numbers, and a touch should not depend on whether a draw has happened since the last layout. Keeping them in fields that both methods read, as today, preserves the agreement between what is drawn and what is selected. The posted runnable then has no purpose left and goes.

While the numbers move, centerX needs correcting. It is contentWidth / 2f, which is measured from the left edge of the view and leaves out the left padding. For a view 40 px wide with 8 px of padding on each side, the content is 24 px wide and the letters are centred at x = 12, although the middle is at 20. Adding paddingLeft gives 20. A bar with no left padding is unaffected.

The vertical position has a similar flaw. The present formula puts the baseline at the middle of the slot, but capitals stand on the baseline, so nearly all of each letter lies in the upper half of the slot or above it. Suppose the common box of the letters reaches from 17 px above the baseline to 1 px below it. With no top padding and 20 px slots, A has its baseline at 10 and covers -7 to 11, so its top is cut off. The box is centred 8 px above the baseline, so shifting the baseline down by 8 puts it at 18, and the letter covers 1 to 19, inside the slot from 0 to 20 that a touch maps to A.

I measure that box from the glyphs themselves, as the union over all the letters, and do not use the ascent and descent of the font. Font metrics include room for accents and descenders that plain capitals do not need. They would centre the letters less exactly, and they would also make the overlap check too strict, dropping letters from bars where they fit perfectly well. The paint is fully set up in initPaint and I add no way to alter it afterwards, so measuring once there is enough.

With a true letter height, overlap becomes easy to decide: the number of slots one letter needs is its height divided by letterHeight, rounded up. At 18 px in a 20 px slot that is 1, and every letter is drawn as today. At 18 px in the 10 px slots of the 260 px bar it is 1.8, so 2, and every second letter is drawn. Shrinking the text instead would keep all the letters, but it would override the configured text size and soon become unreadable, so I prefer to leave letters out.

Plain stepping by two would end at Y and never show Z, which makes the bar look unfinished. I therefore always draw the last letter and skip any stepped letter that stands closer to it than one step. For a step of 2 the bar shows A, C, E and so on up to W, then Z. For a step of 1 the rule lets every index through. The letters that remain keep their own slots, so a touch on a gap still selects the letter that belongs there, and getLetterAt keeps its arithmetic and all 26 results.

The degenerate sizes need care. A content height of zero makes the quotient infinite, and the cast followed by the upper limit of letterCount - 1 turns that into 25. A negative height or a text height of zero gives zero or less, and the lower limit raises it to 1, so the remainder is never taken by zero. onDraw also returns early when contentHeight is not positive, because there are no slots to draw into. One limit remains: in a bar shorter than about one letter A and Z can still touch, which I accept.

Some comments have to follow. The class comment says the metrics are read once and not recomputed, the remark in getLetterAt speaks of the posted runnable, and the worked example in onDraw describes a baseline in the middle of the slot. All three become false, so I restate them. The behaviour of getLetterAt before the first layout stays as it is: contentHeight is zero and the clamp picks the first or last letter.

A test should lay the view out at one height and then at another, and check that getLetterAt(195) moves from J to T for content heights of 520 and 260 without padding. It should change only the top padding, run a layout, and check that the letter follows. Drawing onto a recording canvas can pin down the rest: 26 letters when the slots are tall enough, A and Z present and no two neighbours overlapping when they are not, x at the middle of the padded area, and nothing drawn at zero height.

@@ -2,8 +2,9 @@
  * Draws the letters A to Z evenly spaced down its padded content area, and maps a vertical touch
  * coordinate back to one of those letters. Colour and size come from XML attributes with built-in
  * defaults, and a bold font resource is applied to one shared TextPaint. The layout metrics used
- * by both onDraw and getLetterAt are read once, in a runnable posted from the constructor. They
- * are not recomputed on later size changes.
+ * by both onDraw and getLetterAt are recomputed on every layout pass, so they follow changes of
+ * size and padding. When the slots are too short for the text, only some letters are drawn, A and
+ * Z always among them, but every letter keeps its slot and can still be selected.
  */
 package com.selmezo.mymaxis.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextPaint;
@@ -56,6 +58,12 @@
     private int contentWidth;
     private float letterHeight;
 
+    private int textHeight;
+    // Distance from the middle of a slot down to the baseline that centres a letter in it.
+    private float baselineOffset;
+    // 1 draws every letter, 2 every second one, and so on.
+    private int letterStep = 1;
+
     public LetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
@@ -73,24 +81,6 @@
         typeface = ResourcesCompat.getFont(context, R.font.maxis_bold);
 
         initPaint();
-
-        // Posted so that getWidth and getHeight are read after the view has been laid out; in the
-        // constructor they are still zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                paddingLeft = getPaddingLeft();
-                paddingTop = getPaddingTop();
-                paddingRight = getPaddingRight();
-                paddingBottom = getPaddingBottom();
-                contentWidth = getWidth() - paddingLeft - paddingRight;
-                contentHeight = getHeight() - paddingTop - paddingBottom;
-                centerX = contentWidth / 2f;
-                // Example: a content height of 520 px divided by 26 letters gives a 20 px slot per
-                // letter.
-                letterHeight = contentHeight / (float) letterCount;
-            }
-        });
     }
 
     private void initPaint() {
@@ -100,28 +90,78 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
         textPaint.setColor(textColor);
+
+        // One box around all letters, so that they share the same height and baseline offset.
+        Rect textBounds = new Rect();
+        Rect letterBounds = new Rect();
+        for (String letter : letters) {
+            textPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            textBounds.union(letterBounds);
+        }
+        textHeight = textBounds.height();
+        baselineOffset = -textBounds.exactCenterY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged, which is not called when only the padding changes.
+        updateLayoutMetrics();
+        invalidate();
+    }
+
+    private void updateLayoutMetrics() {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+        contentWidth = getWidth() - paddingLeft - paddingRight;
+        contentHeight = getHeight() - paddingTop - paddingBottom;
+        centerX = paddingLeft + (contentWidth / 2f);
+        // Example: a content height of 520 px divided by 26 letters gives a 20 px slot per letter.
+        letterHeight = contentHeight / (float) letterCount;
+        // Example: letters 18 px high in 10 px slots need 1.8 slots, so every second one is drawn.
+        int step = (int) Math.ceil(textHeight / letterHeight);
+        letterStep = Math.max(1, Math.min(step, letterCount - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without any height there are no slots to draw into.
+        if (contentHeight <= 0) {
+            return;
+        }
+
         for (int i = 0; i < letters.size(); i++) {
+
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
 
             String letter = Html.fromHtml(letters.get(i)).toString();
             float x = centerX;
-            // Places each baseline at the middle of its slot. With paddingTop 10 and letterHeight
-            // 20, letter 0 is drawn at 10 + 20 - 10 = 20.
-            float y = paddingTop + ((i + 1) * letterHeight) - (letterHeight / 2f);
+            // Centres each letter in its slot. With paddingTop 10, letterHeight 20 and
+            // baselineOffset 8, the baseline of letter 0 is at 10 + 20 - 10 + 8 = 28.
+            float y = paddingTop + ((i + 1) * letterHeight) - (letterHeight / 2f) + baselineOffset;
 
             canvas.drawText(letter, x, y, textPaint);
         }
     }
 
+    /**
+     * The last letter is always drawn; a stepped letter too close to it gives way.
+     */
+    private boolean isLetterDrawn(int index) {
+        int last = letterCount - 1;
+        return index == last || (index % letterStep == 0 && last - index >= letterStep);
+    }
+
     public String getLetterAt(float y) {
 
         // Example: with paddingTop 10, contentHeight 520 and y = 140, (130 / 520) * 26 = 6.5,
-        // which truncates to 6, giving G. Before the posted runnable runs, contentHeight is 0, and
+        // which truncates to 6, giving G. Before the first layout, contentHeight is 0, and
         // the float division gives infinity or NaN; the casts and the clamp below turn that into
         // index 0 or 25.
         int position = (int) (((y - paddingTop) / contentHeight) * letterCount);
